The forum list fragment always decides the forum_type it sends from the fid alone. That is 6 for fid 508 and 2 for every other fid. A screen that opens this list cannot ask for a different forum_type. The class already has a forum_type argument key, but nothing reads it, so whatever a caller puts there is silently ignored.

The list should accept an optional forum_type argument that applies to every request it makes, both refresh and load-more, whatever the fid. When the argument is missing or empty, each fid should keep exactly the forum_type it sends today.

At the moment the arguments bundle supplies only the fid, and getData hard-codes forum_type in each branch of its switch. The 324 branch, the 378 branch and the default branch assign "2", and the 508 branch assigns "6". The private field type sits beside fid and list and seems to be meant for this, but nothing fills it. The class also declares a BUNDLE_TYPE key whose value is "forum_type", and as far as I can tell nothing reads it either. So the option is half there, and a caller that sets it today gets no effect and no warning.

The smallest honest way to finish this is to read the value under BUNDLE_TYPE into type in onCreateView, next to where fid is read. I also want a small private helper that returns type when it holds something and otherwise returns the default the caller passes in. Each branch then changes from forum_type = "2" (or "6") to forum_type = forumTypeOr("2") (or "6"). That keeps the per-fid defaults written where they always were. A reader of a branch still sees which value that endpoint normally gets, and the override applies in one uniform way.

I thought about working out forum_type once, before the switch, and dropping the four assignments. That would pull the per-fid defaults out of their branches into a second switch or a lookup, and the two would have to be kept in step. Keeping the assignment in each branch and only wrapping the literal is a smaller change in behaviour and keeps each branch self-contained. I also considered a static factory that builds the arguments. DivActivity constructs the fragment with the plain constructor, though, and the key constant is already public, so a caller can simply put a string under it. I am not adding another entry point.

For edge cases I treat a null value and an empty string the same way, since both mean "no override", and fall back to the branch default. A whitespace-only string is passed through unchanged. I am not trimming or validating, because the server decides which forum_type values it accepts, and this class never interpreted the value before. The override is read once in onCreateView. Since arguments survive recreation of the fragment, a recreated view reads the same override again. Both refresh and load-more go through getData, so paging with page = 2 and page++ keeps the same forum_type as the first page.

Three examples with the present lines. With fid "508" and no forum_type argument, the assembly request carries forum_type 6. With fid "378" and forum_type "6" in the arguments, the request still carries forum_type 2, because the argument is never read. With the new lines the first case still sends 6, since type is null and forumTypeOr("6") returns "6". The second now sends 6, since type is "6" and it wins over the "2" default. With fid "324" and an empty forum_type argument, both old and new send 2.

Besides the code, several comments need updating to stay true. The getData Javadoc says 378 and 508 use forum_type 2 and 6. These are now defaults, and the Javadoc should say that an argument overrides them. The comment above the 508 case says it differs from 378 only in sending forum_type 6, which becomes "by default". The type field gets a short comment saying where it comes from and what null means.

Nothing a current caller passes changes meaning. Callers that set only fid get the same requests as before, and the URL builders in ConstantUtil receive the same argument shapes: a uid string, a forum_type string, an int page, and fid for the classify URL. Only the forum_type string can now come from the caller. The fragment classes listed in ForumTest are unaffected, since neither the constructor nor the class name changes.

A test should pin down three things. Without the argument the forum_type sent is 2 for 324, 378 and any other fid, and 6 for 508. With a non-empty argument that value is sent for every fid, on refresh and on load-more alike. An empty argument behaves like no argument at all.

@@ -55,6 +55,10 @@
      * load-more its items are appended to the adapter's list.
      */
     private List<NewsEntity> list;
+    /**
+     * forum_type read from the BUNDLE_TYPE argument, or null when the caller passes none. When set,
+     * it replaces the per-fid forum_type in every request getData builds.
+     */
     private String type;
     private String fid;
     /**
@@ -101,6 +105,8 @@
         if (bundle != null) {
             // getData switches on fid, so fid must be non-null before the first refresh.
             fid = bundle.getString("fid");
+            // Optional; when absent getData falls back to the forum_type each fid used before.
+            type = bundle.getString(BUNDLE_TYPE);
         }
         mLayoutManager = new LinearLayoutManager(getActivity());
         xreclerview.setLayoutManager(mLayoutManager);
@@ -129,16 +135,28 @@
     }
 
     /**
-     * Picks the endpoint, forum_type and JSON array key from fid. 324 uses the activities URL with
-     * activity_data. 378 and 508 use the assembly URL with assembly_data, with forum_type 2 and 6
-     * respectively. Any other fid uses the classify URL, which also carries fid, with post_data.
+     * Returns the forum_type passed under BUNDLE_TYPE, or the given default for the current fid
+     * when the arguments carry none or an empty one.
+     */
+    private String forumTypeOr(String defaultType) {
+        if (type == null || type.isEmpty()) {
+            return defaultType;
+        }
+        return type;
+    }
+
+    /**
+     * Picks the endpoint, default forum_type and JSON array key from fid. 324 uses the activities
+     * URL with activity_data. 378 and 508 use the assembly URL with assembly_data, with default
+     * forum_type 2 and 6 respectively. Any other fid uses the classify URL, which also carries fid,
+     * with post_data. A forum_type passed under BUNDLE_TYPE overrides the default in every branch.
      * Each branch sends the stored uid (or 0 when none is stored), and page 1 on refresh or the
      * page field on load-more.
      */
     private void getData() {
         switch (fid) {
             case "324":
-                forum_type = "2";
+                forum_type = forumTypeOr("2");
                 params = ConstantUtil.getActivitiesUrl(PreUtil.getString(getActivity(), "uid", "0"), forum_type, isRefreshOrLoad ? 1 : page);
                 x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                     @Override
@@ -199,7 +217,7 @@
             // Same flow as the branch above, but on the assembly URL with the assembly_data array.
             // Stopping the refresh spinner is left to onFinished.
             case "378":
-                forum_type = "2";
+                forum_type = forumTypeOr("2");
                 params = ConstantUtil.getAssemblyyUrl(PreUtil.getString(getActivity(), "uid", "0"), forum_type, isRefreshOrLoad ? 1 : page);
                 x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                     @Override
@@ -245,9 +263,9 @@
                     }
                 });
                 break;
-            // Differs from the 378 branch only in sending forum_type 6.
+            // Differs from the 378 branch only in sending forum_type 6 by default.
             case "508":
-                forum_type = "6";
+                forum_type = forumTypeOr("6");
                 params = ConstantUtil.getAssemblyyUrl(PreUtil.getString(getActivity(), "uid", "0"), forum_type, isRefreshOrLoad ? 1 : page);
                 x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                     @Override
@@ -296,7 +314,7 @@
             // The classify URL also receives fid itself, so any fid other than the three above
             // selects its own list.
             default:
-                forum_type = "2";
+                forum_type = forumTypeOr("2");
                 params = ConstantUtil.getClassifyUrl(PreUtil.getString(getActivity(), "uid", "0"), fid, forum_type, isRefreshOrLoad ? 1 : page);
                 x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                     @Override
